The popular teachers strip goes stale. It loads once when its view is created, so after the user opens a teacher from the strip and comes back, the follow and live states are still the old ones. Follow results are also matched by row number only, so if the rows have been replaced meanwhile, the wrong teacher can change. A quick second tap sends a duplicate request. The strip should refresh on return from a teacher opened there, apply each follow result to the teacher who was tapped, and ignore further follow taps while that teacher or row awaits an answer.

The strip asks for its teachers in one place, at the end of onViewCreated. Nothing in that lifecycle code asks again when the fragment resumes. A user who taps a teacher, changes something on the screen that opens and then presses back therefore lands on rows built from the first answer. The follow button and the live flag on those rows can both be out of date, and the live flag matters because item.isLive() decides where the next tap leads.

Asking again on return is the obvious remedy, but it makes a second weakness much easier to hit. onConcernResult receives only a success flag and a position. It checks that the current rows are long enough for that position and then calls setConcern on whoever stands there. The existing comment admits that a reload may have replaced the rows after the request was sent, yet the size check only prevents an index out of range. It does not establish that the row still holds the same teacher.

Take five rows A, B, C, D, E at positions 0 to 4, with C not followed. The user taps follow on C, so position 2 goes to the presenter. Before the answer arrives, showTeachers puts in a new list with C at 0 and A at 2. Under the present lines the answer carries position 2, the size 5 is greater than 2, and A has its follow state changed while C stays as it was. With the new lines the answer finds the request stored under 2, looks for C among the rows, finds it at 0 and redraws that row.

The third weakness sits in the tap handler. It reads star.isConcern() and sends a request at once, with nothing to stop a second tap before the first is answered. Two fast taps on an unfollowed teacher both read false and both send the same follow. If both succeed, setConcern runs twice on that row. Since it takes no argument, it probably flips the state, so the row would end up showing unfollowed although the teacher is followed.

The last two come from the same gap: the fragment does not remember what it asked for. I therefore keep a small FollowRequest holding the tapped teacher and the state the user wanted, stored in pendingFollows under the position that travels with the request. The answer removes that entry first, before the success check, so a failed request frees the row for another try just as a successful one does.

I considered changing the callback to carry the teacher id instead. That would be cleaner in isolation, but onConcernResult is an override, so its contract and the presenter would have to change with it. Another temptation is to pass a made-up request number where the position goes now. I leave that alone, because the presenter may probably use the position for something else, and the name says what it is meant to be.

Keeping the position as the key means one position can carry only one unanswered request. After a reload, another teacher may stand at position 2 while the request for C is still out, and two requests under 2 could not be told apart when an answer comes. toggleFollow therefore ignores a tap when the position is already waiting. It also ignores one when the same teacher is waiting under another position, which covers a teacher who has moved. For the double tap above, the second tap returns early and only one request goes out.

The cost of that rule is that a request which is never answered leaves its row deaf to follow taps. The comment in onConcernResult says a failed request arrives there after a toast, so failures do seem to be reported. Whether every early exit in the presenter, such as a user who is not signed in, also reports back still has to be checked before this goes in.

Matching by teacher is not quite enough when a reload and a follow overlap. Suppose the refreshed list already shows C as followed because the server handled the follow before it built the list, and the follow answer arrives afterwards. A plain setConcern would probably turn C back to unfollowed. FollowRequest.applyTo compares isConcern() with the wanted state and calls setConcern only when they differ, so in this case it leaves C as it is.

The opposite order needs care too. The server may build the list before it handles the follow, while the follow answer reaches the fragment first. The row is corrected, and then the late list would undo it. Successful requests therefore go into settledFollows, and showTeachers runs them over the new teachers before the rows are filled. They are applied in the order they were answered, so a follow and then an unfollow of the same teacher ends as unfollowed.

That list must not outlive its purpose. If C is followed in the strip and then unfollowed on the opened screen, replaying the old follow over the refreshed data would be wrong. loadTeachers clears settledFollows before it calls the presenter, since anything answered before that moment is already known to the server. Both the first load and the refresh go through it, so the rule holds in one place.

For the refresh itself I use a flag that the tap on a teacher sets, and onResume consumes. Reloading on every resume would be simpler, but it would also fire on the very first display, right after onViewCreated has asked, and after any unrelated interruption. With refreshOnResume false at first, the first resume does nothing extra. The flag is set before the isLive() check, so it covers whichever screen that tap opens. A teacher who is no longer among the first five after a refresh simply has no row to redraw, which the row >= 0 check handles.

When an answer arrives for a position with no stored request, I keep the present path, with its size check and setConcern on that row. The activity that hosts the strip creates it with newInstance and no arguments, and that stays as it is. The fallback matters for code that drives the view method directly without a tap, which a test may well do.

Tests should pin the order of events. One taps follow at position 2, calls showTeachers with the teacher moved to 0, answers with success and expects only that teacher to change. A variant has the new list already showing the wanted state and expects it to survive. Another answers first and then delivers an old list. Two taps without an answer should reach the presenter once, and a failure should allow a third. Last, opening a teacher and resuming should load exactly once more, while a plain resume should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of popular teachers and lets the user follow, unfollow or open one.
- * Once the view exists, it sets up the list and asks StarTeacherPresenter to load. The presenter
- * answers through showTeachers, hideTeachers, showError and onConcernResult. A follow tap sends
- * the row position to the presenter. The result returns to onConcernResult, which redraws that row
- * and may prompt the user to enable notifications.
+ * Once the view exists, it sets up the list and asks StarTeacherPresenter to load. It asks again
+ * when the user comes back from a teacher opened here. The presenter answers through
+ * showTeachers, hideTeachers, showError and onConcernResult. A follow tap sends the row position
+ * to the presenter. The result returns to onConcernResult, which redraws the row of the teacher
+ * that was tapped and may prompt the user to enable notifications.
  */
 package com.soltetec.newstar.module.me.myFocus
 
@@ -40,6 +41,13 @@
     private val adapter: StarTeacherAdapter by lazy {
         StarTeacherAdapter()
     }
+    // Follow requests still waiting for an answer, keyed by the row position sent with them.
+    private val pendingFollows = mutableMapOf<Int, FollowRequest>()
+    // Requests that succeeded since the last load was asked for, oldest first. That load may still
+    // carry the older follow state, so showTeachers applies them to the new rows.
+    private val settledFollows = mutableListOf<FollowRequest>()
+    // Set when a teacher is opened from the strip, because follow and live state can change there.
+    private var refreshOnResume = false
 
     override fun createPresenter(): StarTeacherPresenter {
         return StarTeacherPresenter(StarTeacherRemoteModel(), this)
@@ -55,6 +63,21 @@
         initView()
         // Loading starts only after initView, so the adapter and click listener are in place
         // before the presenter calls showTeachers.
+        loadTeachers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first display, where onViewCreated has just asked for the teachers.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadTeachers()
+        }
+    }
+
+    private fun loadTeachers() {
+        // Whatever was answered before this point is already part of what the server returns.
+        settledFollows.clear()
         presenter.loadStarTeachers()
     }
 
@@ -63,7 +86,12 @@
         // Only the first five teachers are added, so a list of 8 shows 5. Each successful load
         // replaces the rows already shown.
         adapter.data.clear()
-        adapter.data.addAll(list.take(5))
+        val teachers = list.take(5)
+        // A follow answered while this list was on its way may be missing from it.
+        settledFollows.forEach { request ->
+            teachers.filter { request.isFor(it) }.forEach { request.applyTo(it) }
+        }
+        adapter.data.addAll(teachers)
         adapter.notifyDataSetChanged()
     }
 
@@ -73,11 +101,21 @@
 
     /** 关注、取关回调 **/
     override fun onConcernResult(success: Boolean, position: Int) {
+        // Any answer frees the row for another tap, whether or not the request succeeded.
+        val request = pendingFollows.remove(position)
         // A failed request leaves the row as it was; the presenter has already shown a toast.
         if (!success) return
-        // The position is checked against the current rows, because a reload through showTeachers
-        // may have replaced them after the request was sent.
-        if (!adapter.data.isNullOrEmpty() && adapter.data.size > position) {
+        if (request != null) {
+            settledFollows.add(request)
+            // A reload through showTeachers may have moved the tapped teacher to another row, or
+            // dropped it from the strip, after the request was sent.
+            val row = adapter.data.indexOfFirst { request.isFor(it) }
+            if (row >= 0) {
+                request.applyTo(adapter.data[row] as StarTeacher)
+                adapter.notifyItemChanged(row)
+            }
+        } else if (!adapter.data.isNullOrEmpty() && adapter.data.size > position) {
+            // No tap is on record for this position, so the row standing there is taken.
             val teacher = adapter.data[position]
             // Updates that row's follow state through setConcern, then redraws only that item.
             teacher?.setConcern()
@@ -98,6 +136,26 @@
     override fun showError() {
     }
 
+    /** Sends a follow or unfollow for the tapped row, unless an earlier one is unanswered. */
+    private fun toggleFollow(teacher: StarTeacher, position: Int) {
+        // An answer names only its position, so each position carries one request at a time. The
+        // teacher is checked as well, because a reload may have moved it to another row.
+        if (pendingFollows.containsKey(position) || pendingFollows.values.any { it.isFor(teacher) }) {
+            return
+        }
+        val followed = teacher.isConcern()
+        // Stored before the call, so that even an immediate answer finds it.
+        pendingFollows[position] = FollowRequest(teacher, !followed)
+        // A teacher already followed gets the unfollow request through presenter.concern;
+        // otherwise presenter.unconcern follows. Both pass refType "0" and sourceType 1, and
+        // sourceType ends up in the posted ConcernEvent.
+        if (followed) {
+            presenter.concern(teacher.teacherId, "0", position, 1)
+        } else {
+            presenter.unconcern(teacher.teacherId, "0", position, 1)
+        }
+    }
+
     private fun initView() {
         rl_teacher_more.setOnClickListener {
             // 跳转 推荐博主列表
@@ -117,21 +175,12 @@
                 rv_star_teacher.addItemDecoration(this)
             }
         }
-        adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data[position] as StarTeacher
             when (view.id) {
-                com.soltetec.mars.R.id.tv_focus -> {
-                    val star = baseQuickAdapter.data[position] as StarTeacher
-                    // A teacher already followed gets the unfollow request through
-                    // presenter.concern; otherwise presenter.unconcern follows. Both pass refType
-                    // "0" and sourceType 1, and sourceType ends up in the posted ConcernEvent.
-                    if (star.isConcern()) {
-                        presenter.concern(star.teacherId, "0", position, 1)
-                    } else {
-                        presenter.unconcern(star.teacherId, "0", position, 1)
-                    }
-                }
+                com.soltetec.mars.R.id.tv_focus -> toggleFollow(item, position)
                 com.soltetec.mars.R.id.ll_live_container -> {
+                    refreshOnResume = true
                     if (item.isLive()) {
                         // A null room number is sent as an empty string.
                         startActivity(PopularLiveRoomActivity.createIntent(requireContext(), "my_follow", roomId = if (item.roomNo == null) "" else item.roomNo!!, periodNo = item.periodNo))
@@ -165,4 +214,23 @@
         }
     }
 
+    /**
+     * One follow tap: the teacher it was meant for and the follow state the user asked for.
+     */
+    private class FollowRequest(private val teacher: StarTeacher, private val follow: Boolean) {
+
+        fun isFor(other: StarTeacher?): Boolean {
+            return teacher.teacherId == other?.teacherId
+        }
+
+        /**
+         * Leaves the teacher alone when a reload has already brought the wanted state.
+         */
+        fun applyTo(other: StarTeacher) {
+            if (other.isConcern() != follow) {
+                other.setConcern()
+            }
+        }
+    }
+
 }
